The tests check that the first task starts a session, but nothing checks what later requests do with it. A regression that starts a fresh session on every task would pass. So would one that drops the session after a server error or a connection failure. Screens make many calls in a row, so losing the session quietly would break them. I want the suite to pin down that later tasks carry the session the first one started, and that neither kind of failure replaces it or discards it.

Today only sessionStartsBeforeTheFirstRequest looks at sessions. It asserts that XSBCoreApplication.getInstance().getSessionId() is null before any task. It runs one echo task with code 1 and param "p". Then it checks four things: the session id is known to server.store(), the echoed text is "hi", the echoed session equals that id, and the param comes back. That covers creation and nothing after it. The echo route already puts call.session().id into its answer, or null when no session was sent, so the fixture can already show which session a request carried. Only the test cases are missing.

Two cases fit what the file already has. The first runs several echo tasks one after another, with different request codes and params, and compares every echoed session with the id the first task produced. The second puts failures between successful calls and checks that the session id has not changed afterwards. One failure is the ApiError from test/fail and the other is the connection error from unreachable. Both failure paths already reach twoFailed with code 2, so the receiver needs no new method for them.

I am not changing the echo route to report more. It already returns exactly the session the request carried, and comparing that with app.getSessionId().id is the direct check. Another option is to ask server.store() whether a second session appeared. But the file only shows session(id) lookups on the store, so a count of sessions is not something I can rely on. Checking that every echo carries the id held by the app, and that the id never changes, catches both a fresh session and a dropped one.

Each new test reads several Echo results, so the cast (Echo) receiver.got.get(i).get(1) would come up many times. I'll add a small echo(int i) helper to Receiver that does that cast. It is valid only for "ok1" and "ok2" entries, because in those the second element is the data. For "fail2" entries the second element is the message string, and the helper's comment will say so. The existing tests keep their own casts, since rewriting them has nothing to do with sessions.

The reuse test goes like this. It runs an echo with code 1, param "first" and text "one", and waits for one result. It records session = app.getSessionId().id. It then runs echo "two" with param "second" on code 1 and waits for two results, then echo "three" on code 2 and waits for three. Every task is awaited before the next one starts, so the order of got is fixed: two "ok1" entries and then one "ok2". The test asserts that the texts read "one", "two", "three". It asserts that each of the three echoed sessions equals the recorded id and that the app still holds that id. It also asserts that the params "first" and "second" arrive in entries 0 and 1, which shows that routing by code still works while sessions are reused.

For example, suppose the first task starts session S. Under the expected behaviour all three results carry session S, and getSessionId().id is still S at the end. If createTask wrongly started a new session on each call, the second echo would carry some other id T, and assertEquals("result 1", S, T) would fail with the index in the message. If the session were cleared, the echo would carry null and fail the same way.

The failure test starts with echo "before" on code 2 and records the session. It then runs api.fail() and api.unreachable() on code 2, each awaited, and ends with echo "after". The expected list is "ok2", the fail2 entry from the ApiError, the fail2 entry from the connection error, then "ok2". I reuse the exact fail2 assertion from the routing test for the ApiError, ("fail2", "no such news", 40401), so the setup is proven to have taken the failure path. For the connection error I only check the tag at index 2. The routing test already pins its message and code, and repeating that would not add anything about sessions. The test then asserts three things: the app's session id is still the recorded one, the final echo text is "after" and carries that same session, and server.store().session(session) is still not null.

There are some edge cases. XSBCoreApplication must be fresh for each test, and the existing first test relies on that when it asserts a null session at the start. The new tests only read the session after the first task, so they do not depend on the starting state. awaitResults uses a limit of got.size() >= n, which is why I await after every task rather than firing them all at once. Firing them together would make the order in got depend on timing and make index-based assertions flaky. The unreachable call fails on a connection to port 1, which the routing test already depends on, so it brings in no new kind of environment.

One thing I infer but still have to confirm is that createTask reuses an existing session and does not refresh it on every call. The name of the first test, and the way it treats the session as something started before the first request, suggest it does. If it turns out otherwise, the new test is exposing a real problem, not a wrong expectation. The same goes for an ApiError code like 40401 clearing the session. Nothing in this file suggests it should, and a "no such news" error has no reason to end a session.

The header comment lists what the tests check. It currently says only "that a session is started", which would become incomplete. I'll change that clause to say the session is started and then reused by later requests, including after failed ones. The rest of the sentence stays as it is.

Nothing else in the file changes. setUp, the routes, TestApi, the existing tests and their assertions stay exactly as they are. No new imports are needed, because Arrays, assertEquals and assertNotNull are already imported.

@@ -4,8 +4,9 @@
  * @MvpNetResult methods, chosen by request code and success flag. setUp registers the server
  * routes: echo returns the text and the caller's session id, count increments a shared counter,
  * and fail throws an ApiError. It then builds the proxy and a fresh Receiver. Results arrive
- * asynchronously, so every test polls. The tests check that a session is started, that results are
- * routed, that removeApiCall cancels a task and that the ONLY_IF_SUCCESS cache answers.
+ * asynchronously, so every test polls. The tests check that a session is started and then reused by
+ * later requests, also after failed ones, that results are routed, that removeApiCall cancels a task
+ * and that the ONLY_IF_SUCCESS cache answers.
  */
 package com.pribevan.xsb_core_net.factory;
 
@@ -117,6 +118,14 @@
             got.add(Arrays.<Object>asList("fail2", errMsg, rspCode));
         }
 
+        /**
+         * The data of the i-th result. Only valid for "ok1" and "ok2" entries; a "fail2" entry holds
+         * the message string in that position.
+         */
+        Echo echo(int i) {
+            return (Echo) got.get(i).get(1);
+        }
+
         void awaitResults(int n) throws InterruptedException {
             // On failure the message prints every result that arrived within the 10 s limit.
             assertTrue("results " + got, until(10000, () -> got.size() >= n));
@@ -164,6 +173,53 @@
     }
 
     @Test
+    public void laterRequestsReuseTheSessionOfTheFirst() throws Exception {
+        XSBCoreApplication app = XSBCoreApplication.getInstance();
+        // The first task starts the session; every later one must carry that same id instead of
+        // starting another. Each task is awaited before the next, so the order of results is fixed.
+        CreateTaskFactory.createTask(receiver, "first", api.echo(new EchoRequest("one")), 1);
+        receiver.awaitResults(1);
+        String session = app.getSessionId().id;
+
+        CreateTaskFactory.createTask(receiver, "second", api.echo(new EchoRequest("two")), 1);
+        receiver.awaitResults(2);
+        CreateTaskFactory.createTask(receiver, api.echo(new EchoRequest("three")), 2);
+        receiver.awaitResults(3);
+
+        assertEquals(session, app.getSessionId().id);
+        assertEquals(Arrays.<Object>asList("one", "two", "three"),
+                Arrays.<Object>asList(receiver.echo(0).text, receiver.echo(1).text, receiver.echo(2).text));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("result " + i, session, receiver.echo(i).session);
+        }
+        assertEquals("first", receiver.got.get(0).get(2));
+        assertEquals("second", receiver.got.get(1).get(2));
+    }
+
+    @Test
+    public void failedRequestsKeepTheSession() throws Exception {
+        XSBCoreApplication app = XSBCoreApplication.getInstance();
+        CreateTaskFactory.createTask(receiver, api.echo(new EchoRequest("before")), 2);
+        receiver.awaitResults(1);
+        String session = app.getSessionId().id;
+
+        // Neither a server error nor a connection failure may replace or drop the session.
+        CreateTaskFactory.createTask(receiver, api.fail(), 2);
+        receiver.awaitResults(2);
+        CreateTaskFactory.createTask(receiver, api.unreachable(), 2);
+        receiver.awaitResults(3);
+        CreateTaskFactory.createTask(receiver, api.echo(new EchoRequest("after")), 2);
+        receiver.awaitResults(4);
+
+        assertEquals(Arrays.<Object>asList("fail2", "no such news", 40401), receiver.got.get(1));
+        assertEquals("fail2", receiver.got.get(2).get(0));
+        assertEquals(session, app.getSessionId().id);
+        assertEquals("after", receiver.echo(3).text);
+        assertEquals(session, receiver.echo(3).session);
+        assertNotNull(server.store().session(session));
+    }
+
+    @Test
     public void resultsReachTheMethodsOfTheirRequestCodeAndOutcome() throws Exception {
         CreateTaskFactory.createTask(receiver, api.echo(new EchoRequest("a")), 2);
         receiver.awaitResults(1);
